The face match V2 binding insists that several views exist before it will build at all: the four guidelines, the verified-by child bound as a nested binding, and the "user already exists" text. It then keeps them in private, non-final fields. A screen can show the user-already-exists state and its balloon but cannot change that state's text, and it cannot reach the verified-by content. The only workaround is to look the views up again by ID. Every view the binding requires should be exposed to callers the same way as the other children: public and final.

bind looks up 31 children and throws a NullPointerException naming the first one that is missing. Only when every lookup succeeds does it call the private constructor, which stores each reference in a field. Most of those fields are declared public final, so callers get typed, immutable references. Six fields break that pattern: guidelineH93, guidelineV25, guidelineV50, guidelineV75, ivVerifiedByIncode and userAlreadyExistsText. They are private and not final. Their comments say so plainly. The guideline comment says bind still requires each one. The nested binding comment says callers cannot reach it or its views through this class. The last one is described as private, unlike the balloon image above it.

The private modifier causes the problem. The cost is a layout contract that callers pay for but get nothing from. A layout without userAlreadyExistsText cannot be inflated through this class at all, yet a screen holding the binding cannot set that view's text. The same holds for the verified-by child. bind goes to the trouble of wrapping it in a LinearLayoutBinding, then hides the result. I read this as an inconsistency, not a deliberate choice. Nothing in the class ever reads these fields after the constructor writes them, so keeping them private protects nothing.

The missing final is a smaller flaw with the same cause. The constructor assigns each of the six exactly once, like every public field. Leaving them non-final only means a later change inside the class could reassign one by accident. Nothing in the code relies on them being mutable.

The fix is to declare the six fields public final, matching their neighbours. The types stay as they are. The guidelines stay Guideline, the nested field stays LinearLayoutBinding, and the text stays IncodeTextView. The names stay as well, so they line up with the IDs bind uses and with the naming of every other field. Kotlin callers will see them as read-only properties, the same way the wrapper already reads binding.progressTextTitle or binding.ivLogoTopV2.

I considered adding getter methods and leaving the fields private. The code itself argues against that. Every other child is reached through a public final field, and the wrapper reads them that way. A second access style for six fields would make callers remember which views need a method call. The fields are final, so exposing them directly gives away no more than the existing public fields already do.

I also considered no longer requiring these views in bind, since they were unused. That would change which layouts bind accepts and which ID the exception names. For example, a layout missing guidelineV25 today fails with a message ending in id/guidelineV25. Dropping the lookup would let that layout through, or report a later view instead. That changes behaviour the task does not ask for. The views are in the layout for a reason, and the fix is to hand them out, not to stop checking for them.

Under the current lines, a caller that writes binding.userAlreadyExistsText.setText(...) does not compile, because the field is private. The same goes for binding.guidelineV50.setGuidelinePercent(0.4f). The only way to reach either view is to search the root again by ID and cast, which repeats work bind already did. With the new declarations, both calls compile. binding.userAlreadyExistsText is exactly the IncodeTextView that bind found under R.id.userAlreadyExistsText and passed as the last constructor argument.

With the new lines, binding.ivVerifiedByIncode returns the LinearLayoutBinding built by LinearLayoutBinding.bind from the child found under R.id.ivVerifiedByIncode. Callers can reach the nested views through that binding's own public members, which are probably exposed the way this class exposes its own. The LinearLayoutBinding type is already used in this file's constructor signature and field. It is probably a public binding class in the same package, but that still has to be checked before a public field of that type is exposed to callers in other packages.

bind is untouched. The lookup order, the labeled break structure, the point where the nested bind runs, and the root cast before the constructor call all stay exactly as they are. So do the exception type and the message text, "Missing required view with ID: " followed by the resource name. inflate and inflateRoot are untouched too. A layout that builds today still builds, and a layout that fails today fails with the same message.

Existing callers are unaffected. The wrapper reads progressBarContainer, containerMatchingImages, the header, photo, unknown and container fields, the result marks, containerUserAlreadyExists, ivLogoTopV2, progressTextTitle and progressTextSubtitle. None of those change, and each still returns the same view. Widening visibility from private to public cannot break a caller. Adding final cannot break one either, because no code outside the constructor assigns these fields.

Three comments become false and need rewriting. The guideline comment says the fields are private and written only in the constructor. The nested binding comment says callers cannot reach it. The text field's comment contrasts it with the balloon as private. I keep the still-true part of each comment: the guidelines are required by bind, the nested field holds a binding rather than the view, and the text is the last lookup, so it is reported only when everything earlier was present. Other comments elsewhere describe lookups, breaks and constructor stores, and none of them depends on visibility.

One detail is easy to get wrong: the final modifier and the constructor. A final field must be definitely assigned exactly once on every path through the constructor. The constructor assigns all six unconditionally in straight-line code, just as it does for the fields that are already final. So the change compiles with no reordering. If a future constructor ever skipped one of them, the compiler would now flag it, and I count that as a benefit.

A test should pin down that the exposed references are the ones bind found, not fresh lookups that merely agree. It should inflate the V2 layout and check by identity that binding.userAlreadyExistsText, and each of the four guidelines, is the same object as a findViewById on the root for the matching ID. It should also check that binding.ivVerifiedByIncode is non-null. Finally, it should confirm that the failure path is unchanged: binding a root that lacks guidelineH93 still throws a NullPointerException whose message ends in id/guidelineH93.

Beyond that, a compile-level check from Kotlin is useful. It should read all six fields and assert that none can be reassigned. That guards against a later change quietly reverting one of them to a mutable private field while the others stay public.

@@ -62,16 +62,17 @@
     public final Group containerUserAlreadyExists;
 
     /**
-     * The guidelines are private and written only in the constructor, yet bind still requires each
-     * one, so a layout without them cannot be inflated through this class.
-     */
-    private Guideline guidelineH93;
-
-    private Guideline guidelineV25;
-
-    private Guideline guidelineV50;
-
-    private Guideline guidelineV75;
+     * bind requires each guideline, so a layout without them cannot be inflated through this
+     * class; they are exposed like every other required child, so callers can move them, for
+     * example with setGuidelinePercent, without looking them up again by ID.
+     */
+    public final Guideline guidelineH93;
+
+    public final Guideline guidelineV25;
+
+    public final Guideline guidelineV50;
+
+    public final Guideline guidelineV75;
 
     /**
      * Bound under the ID ivLogoTopV2, not ivLogoTop, so a layout that carries only the older ID
@@ -80,10 +81,10 @@
     public final ImageView ivLogoTopV2;
 
     /**
-     * Holds a LinearLayoutBinding built from the child view, not the view itself. It is private,
-     * so callers cannot reach that nested binding or its views through this class.
-     */
-    private LinearLayoutBinding ivVerifiedByIncode;
+     * Holds a LinearLayoutBinding built from the child view, not the view itself. Callers reach
+     * that nested binding, and through it the views it holds, from this class.
+     */
+    public final LinearLayoutBinding ivVerifiedByIncode;
 
     public final LinearLayout leftContainer;
 
@@ -129,10 +130,11 @@
     public final ImageView userAlreadyExistsBalloon;
 
     /**
-     * Private, unlike the balloon image above. It is the last lookup in bind, so it is reported
-     * only when every earlier view was present.
-     */
-    private IncodeTextView userAlreadyExistsText;
+     * Public like the balloon image above, so callers can set the text of the user already exists
+     * state. It is the last lookup in bind, so it is reported only when every earlier view was
+     * present.
+     */
+    public final IncodeTextView userAlreadyExistsText;
 
     /**
      * The arguments mirror the lookup order in bind, with the nested binding between ivLogoTopV2
